The photo viewer shows a "current/total" indicator, but swiping is the only way it offers to move between pictures. In a long album, getting from the second picture to the last means paging through everything in between. Let the user tap the indicator to see all the pages, with the current one marked, and go straight to the one they pick. The indicator must show the new position afterwards. A viewer with a single picture should behave as it does now, and the list of pages must not outlive the viewer's view.

At present the indicator only reports. `onPageSelected` writes the 1-based position and the total into `pageIndicator`, and `initViewPager` ends by writing the same text for the starting position. Nothing in these lines lets the user act on that text. The viewer knows how many pages there are and which one is current, but the user can only use that by swiping one page at a time.

That is fine for an avatar, and some callers pass exactly one picture. Others pass `mMomentPicList` with a starting position, and a list like that probably holds many photos. Take five pictures opened at position 1. The indicator reads `2/5`, and reaching the last photo takes three swipes. With twenty pictures it takes eighteen, with each photo on the way sliding past.

The indicator is the natural place for the jump, because it already shows the number the user wants to change. A separate button would need a layout change and an icon, and a seek bar would take up space over the photo. A platform `AlertDialog` with single-choice rows needs neither. It also marks the current row and scrolls to it when it opens, so a long album starts at the right place. I leave out a title, since the row labels explain themselves and a title would need a translated string.

The row labels should match the indicator exactly, so I move the format into a small `pageLabel` function that takes a zero-based position and a total. The two existing assignments use it too, and their output does not change: position 1 of five still gives `2/5`. With one function, the indicator and the list cannot drift apart if the format ever changes.

When a row is picked, I call `setCurrentItem(which, false)` on the pager. The row index is already the zero-based page position, so no conversion is needed. I turn smooth scrolling off because a jump from the first photo to the fifth should not sweep across the photos in between. I do not set the indicator text in the dialog callback, because the pager reports the new selection to `onPageSelected`, which already writes it. In the example above, tapping the indicator lists `1/5` to `5/5` with the second row checked. Picking the last row passes 4 to the pager, `onPageSelected` receives 4, and the indicator reads `5/5`. Picking the row that is already checked moves nothing and only closes the list.

The checked row comes from `pager.currentItem` at the moment of the tap, not from the `currentPosition` argument. The argument only describes where the viewer opened, so after a few swipes it would mark the wrong row. If the viewer opens at position 1 and the user swipes to position 3, the list has to check `4/5`.

With only one picture there is nowhere to go, so the click listener is not attached when the list has fewer than two entries. This matters beyond avoiding a pointless dialog, because `setOnClickListener` also makes a view clickable, and the indicator would then start consuming touches. For albums, that side effect is accepted: a swipe that begins exactly on the indicator may no longer reach the pager, depending on how the layout stacks them. The indicator is probably small enough for this not to be noticed, but it should be checked on a device.

The dialog lives in its own window, so it needs some care over its lifetime. I keep it in `mPagePicker` and dismiss it in `onDestroyView`. Otherwise a rotation with the list open could leak the window, or leave rows on screen that drive a pager whose view is gone. The same field handles a quick double tap: if a list is already showing, the second tap returns without stacking another on top. `context` is nullable on a fragment, so a tap that arrives while the fragment is detached also returns without doing anything.

The comment on `initTitleBar` says that the back button reports its click to analytics as well as navigating. The indicator is now a button too, so its listener reports the tap through the same helper call. I do not report the choice of a row, since nothing in the task asks for it and it would introduce a new kind of event. The overview comment at the top of the file also has to mention the list, because it describes how the viewer works and would otherwise be incomplete.

A test should open the viewer with five pictures at position 1, tap the indicator, and check that there are five rows with the second one checked. It should then pick the last row and expect the pager at position 4 with the text `5/5`. A second case should swipe before opening the list, to pin down that the checked row follows the pager and not the argument. A third should use a single picture and confirm that the indicator is not given a click listener. The last should destroy the view while the list is open and confirm that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Full-screen photo viewer: a ViewPager pages through picture URLs from the arguments bundle, with
  * a "current/total" indicator and a back button. newInstance packs the URL list and the starting
  * index. onCreateView inflates the binding, wires the back button, then reads both arguments to
- * fill the pager.
+ * fill the pager. With two or more pictures, tapping the indicator opens a list of the pages to
+ * jump to; onDestroyView closes that list if it is still open.
  */
 package com.cydanix.member.common.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 
 class BigPictureFragment : BaseFragment() {
     private var mBinding: FragmentBigPictureCommonBinding? = null
+
+    // The list of pages opened from the indicator, kept so that it can be closed with the view.
+    private var mPagePicker: AlertDialog? = null
+
     private fun initTitleBar() {
         // Back pops the navigation stack to its root and also reports the click to Sensors
         // analytics.
@@ -52,7 +58,7 @@
             override fun onPageSelected(position: Int) {
                 mBinding?.let {
                     // The indicator is 1-based: selecting position 2 of five pictures shows 3/5.
-                    it.pageIndicator.text = "${position + 1}/${list.size}"
+                    it.pageIndicator.text = pageLabel(position, list.size)
                 }
             }
         })
@@ -61,7 +67,42 @@
         mBinding?.viewPager?.currentItem = currentPosition
         // The text is set here directly because ViewPager reports no selection for a starting item
         // it is already on, such as position 0.
-        mBinding?.pageIndicator?.text = "${currentPosition + 1}/${list.size}"
+        mBinding?.pageIndicator?.text = pageLabel(currentPosition, list.size)
+        initPagePicker(list)
+    }
+
+    // Takes a zero-based position; the indicator and the page list share this format.
+    private fun pageLabel(position: Int, total: Int): String {
+        return "${position + 1}/$total"
+    }
+
+    private fun initPagePicker(list: List<String>) {
+        // A single picture leaves nowhere to jump to, so its indicator stays unclickable.
+        if (list.size < 2) {
+            return
+        }
+        mBinding?.pageIndicator?.setOnClickListener {
+            showPagePicker(list)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun showPagePicker(list: List<String>) {
+        val pager = mBinding?.viewPager ?: return
+        val ctx = context ?: return
+        // A quick second tap can arrive before the first list covers the indicator.
+        if (mPagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(list.size) { pageLabel(it, list.size) }
+        mPagePicker = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll, so a long jump does not sweep across the pages in between.
+                // onPageSelected updates the indicator.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onCreateView(
@@ -81,6 +122,13 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the pager it controls.
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INTENT_KEY_PICTURE_URLS = "picture_urls"
 
